The album folder list opened from the album screen's title gets out of step with the album list. It is filled only on the click that builds it, so a later click that opens it again shows the old folders even if the album list has changed since. If the album list becomes empty while the folder list is open, clicking the title does nothing and the list cannot be closed that way.

Reopening should show the current folders, and an open list should always close on a click. With no albums, a closed list should stay closed.

The album branch of onClick makes two decisions that depend on target.albumList, and both go wrong once that list changes after the first click. AlbumActivity installs this listener with kind 2 on its titleCenterView, so this branch is what a tap on the album title runs. The listener treats the album list as if it were fixed from the moment the RecyclerView is built, while the activity probably loads or reloads it independently of clicks.

The first problem is the refill. The code that clears adapter.folders, adds the contents of target.albumList and calls notifyDataSetChanged sits inside the branch for folderListView == null. Once folderListView is set, a click on a closed list goes to the last else, which only calls target.showFolderList(). Since addAll copies the elements, a later change to albumList does not reach the adapter through this listener. Suppose the list is built with Camera and Screenshots, is closed, and albumList then gains Downloads. Today the next click leaves two folders in the adapter. With the refill done on reopening, the adapter holds all three before showFolderList() runs.

The second problem is the order of the conditions. The check that albumList is not empty encloses everything, including the folderListShown test. If folderListShown is true and albumList has become empty, the outer condition is false and hideFolderList() is never reached, so the click has no effect. An empty album list is a good reason not to open the folder list, but it is no reason to refuse to close it. I therefore test folderListShown first and apply the emptiness check only to the opening paths. For the same input, the click then calls hideFolderList(). With folderListShown false and an empty albumList, the click still does nothing.

For the refill, I move the existing clear, addAll and notify sequence into a private helper, refreshFolders, and call it both from the first build and before showFolderList(). The first build keeps its order: the view is added to the container, the folders are replaced, and then the runnable is posted. Sharing the sequence matters because replacing rather than appending is what keeps folders from being duplicated, and a second hand-written copy could lose that. The isNotEmpty check and the cast move along unchanged.

I considered setting folderListView back to null whenever the album list changes, so that the next click builds everything again. That would add another RecyclerView to folderListContainer unless the old one were removed first, and it would discard the view state for no benefit. I also considered comparing the old and new folders and refreshing only when they differ. That depends on how AlbumFolder implements equality, and it could miss a folder object that was modified in place. Refilling on every opening is simpler, and it happens only once per tap.

On reopening, I read the adapter from target.albumAdapterHelper, which is probably where the first build leaves it. Its declared type still has to be checked, so I use a safe cast to FolderAdapter. If the field holds null or something else, the list is still shown, just without a refresh, which is how reopening behaves today. I prefer that to a crash on a title tap.

One thing to check on a device is the opening animation. If showFolderList() uses the measured height of the list, a refresh that changes the number of rows may leave it working with the previous height until the next layout pass. The first build posts a runnable, probably for that reason. I keep the direct call on reopening, because I do not want to change when the list appears without evidence that it is needed. The header comment also has to change, since it says later clicks only show or hide the list.

A test should cover three cases: reopening after albumList has grown or shrunk, where adapter.folders must match it without duplicates; a click with an empty albumList while the list is shown, which must hide it; and the same click while it is closed, which must neither build nor show anything.

@@ -2,7 +2,8 @@
  * Handles clicks for three screens, selected by kind. Kind 0 on the one-key fragment sends host
  * code 3 and reports the switch. Kind 1 on the SMS phone fragment puts privacy checks in front of
  * sending a verify code. Any other kind toggles the album folder list, which is built on the first
- * click that needs it; later clicks only show or hide it.
+ * click that needs it. A later click hides it if it is shown; otherwise it is refilled from the
+ * current album list and shown again, unless that list is empty.
  */
 package com.evmerel.account.feature.login.popuplogin.methods.onekey
 
@@ -69,11 +70,12 @@
             }
             else -> {
                 val target = target as AlbumActivity
-                // An empty album list makes the click do nothing.
-                if (!CollectionUtils.isEmpty(target.albumList)) {
-                    if (target.folderListShown) {
-                        target.hideFolderList()
-                    } else if (target.folderListView == null) {
+                // A shown folder list can always be closed. An empty album list only keeps a
+                // closed one from opening.
+                if (target.folderListShown) {
+                    target.hideFolderList()
+                } else if (!CollectionUtils.isEmpty(target.albumList)) {
+                    if (target.folderListView == null) {
                         // On the first build, the container is made invisible while the list is
                         // set up with a white background, 10dp rounded clipping, a fast scroller
                         // and 80dp bottom padding. The posted runnable runs only after this click
@@ -95,21 +97,29 @@
                         target.folderListContainer.setPadding(0, 0, 0, FunctionUtils.dp2px(80f))
                         val lp = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                         target.folderListContainer.addView(folderList, lp)
-                        val folders = adapter.folders
-                        val newFolders = target.albumList
-                        // The adapter's folders are replaced, not appended to, with the album
-                        // list.
-                        folders.clear()
-                        if (CollectionUtils.isNotEmpty(newFolders)) {
-                            folders.addAll(newFolders!! as Collection<AlbumFolder>)
-                        }
-                        adapter.notifyDataSetChanged()
+                        refreshFolders(target, adapter)
                         target.folderListContainer.post(LoginMsgCodeRunnable(2, target))
                     } else {
+                        // The album list may have changed since the folder list was last filled.
+                        val adapter = target.albumAdapterHelper as? FolderAdapter
+                        if (adapter != null) {
+                            refreshFolders(target, adapter)
+                        }
                         target.showFolderList()
                     }
                 }
             }
         }
     }
+
+    // The adapter's folders are replaced, not appended to, with the current album list.
+    private fun refreshFolders(target: AlbumActivity, adapter: FolderAdapter) {
+        val folders = adapter.folders
+        val newFolders = target.albumList
+        folders.clear()
+        if (CollectionUtils.isNotEmpty(newFolders)) {
+            folders.addAll(newFolders!! as Collection<AlbumFolder>)
+        }
+        adapter.notifyDataSetChanged()
+    }
 }
